When a replacement texture fails to load, the holder still reports the failed file as its current texture, even though the sprite keeps showing the old image. Asking for the image already on screen then becomes a new pending change instead of cancelling the failed one. After a saved game is loaded, the reported name also disagrees with the rebuilt sprite until the next update. The reported name should always match what the sprite shows.

Today `update` first copies `pendingTextureFilename` into `textureFilename` and only then tries the reload. If `reloadTexture` throws, the `IOException` is wrapped and rethrown, but `textureFilename` already holds the name that failed. Take a sprite showing "a.png" after `replaceTexture("missing.png")` and an update that throws. `getTextureFilename` now returns "missing.png" while the image is still "a.png". A caller who wants to back out calls `replaceTexture("a.png")`. Because `textureFilename` is "missing.png", this does not take the cancel branch. It records "a.png" as pending. The next update then hits the early return, since the sprite's file already matches, and that return leaves the pending name set. The bookkeeping has drifted from the sprite in two separate ways.

The cleaner rule is that `textureFilename` always names what the sprite actually shows. In `update` I work out the target name in a local, which is the pending name if there is one and otherwise the current one. I commit it to `textureFilename` only after the reload succeeds. On failure, the pending name stays set so a later update retries it, which matches the existing comment's intent. The current name keeps its previous value. In the early-return case the target is already on screen, so I make it current and clear the pending name. In the same example, after the failed update `textureFilename` is still "a.png". `replaceTexture("a.png")` then cancels the pending "missing.png", and the next update does nothing.

`readResolve` has the same mismatch. The sprite is rebuilt from `originalTextureId`, but `textureFilename` is reset only in the narrow case where the pending name equals it. A save taken after "b.png" was applied has pending null and textureFilename "b.png". After loading, the sprite shows the original id, yet the name says "b.png". Also, `replaceTexture("b.png")` cancels nothing real. The sprite only recovers because update happens to see the filename mismatch. I make `readResolve` set `textureFilename` to `originalTextureId` unconditionally. Whatever was applied or pending before becomes pending, unless it equals the original id. The existing pending-equals-current case falls out of this rule unchanged. In the constructor, pending starts null and textureFilename is the original id, so the result is the same as before: pending null and a freshly built sprite. The fields are unchanged, so stored saves read exactly as before.

One difference a caller can observe: right after deserialization, `getTextureFilename` now reports the original id until the next update reapplies the replacement. Previously it reported the replacement early, even though the sprite did not show it yet. Usage such as BackgroundAndStars, which calls `replaceTexture` followed by `update`, is unaffected.

The existing small-model test should still pass. The test's first update hits the early return. `replaceTexture("b.png")` leaves the width at 8 until update. Then the reload sets "b.png" and the new size, and the delegate is called. A new test should pin down the failure path: a failing reload keeps `getTextureFilename` at the old name, and requesting that name afterwards cancels the retry. Another test should round-trip a sprite with an applied replacement and check that the name is the original until update and the replacement after it.

@@ -42,34 +42,41 @@
 	Object readResolve() {
 		sprite = new Sprite(originalTextureId);
 		
-		// A pending name equal to the current one survives, and the current name goes back to the
-		// original id the rebuilt sprite uses, so the next update reloads the replacement.
-		if (pendingTextureFilename != null && pendingTextureFilename.equals(textureFilename)) {
+		// The rebuilt sprite shows the original id, so that becomes the current name. Whatever was
+		// shown or still pending before becomes pending, so the next update reloads it.
+		if (pendingTextureFilename == null) {
 			pendingTextureFilename = textureFilename;
-			textureFilename = originalTextureId;
+		}
+		textureFilename = originalTextureId;
+		if (pendingTextureFilename.equals(textureFilename)) {
+			pendingTextureFilename = null;
 		}
 		
 		return this;
 	}
 	
 	public void update() {
-		if (pendingTextureFilename != null) {
-			textureFilename = pendingTextureFilename;
+		String filename = pendingTextureFilename != null ? pendingTextureFilename : textureFilename;
+		
+		// The reload is skipped when the sprite's texture already comes from that file; the name is
+		// then current and nothing is left pending.
+		if (filename.equals(sprite.getTexture().getFilename())) {
+			textureFilename = filename;
+			pendingTextureFilename = null;
+			return;
 		}
-		
-		// The reload is skipped when the sprite's texture already comes from that file, and in
-		// that case the pending name is left set.
-		if (textureFilename.equals(sprite.getTexture().getFilename())) return;
 		
 		try {
 			TextureFactory factory = TextureFactory.getInstance();
-		    factory.reloadTexture(sprite.getTexture(), textureFilename);
+		    factory.reloadTexture(sprite.getTexture(), filename);
 			sprite.setSize(sprite.getTexture().getImageWidth(), sprite.getTexture().getImageHeight());
 		} catch (IOException ex) {
-			// On a load failure the exception is rethrown unchecked and the pending name stays
-			// set.
+			// On a load failure the exception is rethrown unchecked. The pending name stays set so a
+			// later update retries it, and the current name keeps its previous value.
 			throw new RuntimeException(ex);
 		}
+		
+		textureFilename = filename;
 		
 		if (delegate != null) {
 			delegate.spriteUpdated();
